The squad selection handler knows which squad each button ID stands for only through a chain of nine separate if statements, with the order spelled out in a comment. Nothing else in the mod can ask which squad an ID means, what it is called, or how many squads exist. Adding or reordering a squad means editing scattered branches that must stay in step with the screen. I want the ID-to-squad mapping defined once, in order, and queryable for squad names and count. Every button must keep doing exactly what it does now.

Today `handleButtonAction` takes the player's level and checks that the sent block position is loaded. It then runs ten independent `if` tests on `buttonID`. ID 0 calls `RejectAllSquadsProcedureProcedure.execute(world, entity)`. IDs 1 to 9 each call one squad's accept procedure with `(world, x, y, z, entity)`. The only place the numbering is written down as a whole is a comment listing Crimson Lions, Green Mantis, Purple Orcas, Aqua Deer, Coral Peacocks, Blue Rose, Silver Eagles, Black Bulls and Golden Dawn. A second comment notes that negative IDs, and IDs above 9, pass the check and change nothing.

That layout has two costs. First, the meaning of an ID is locked inside control flow. The screen sends IDs 0 to 9, and a test calls `handleButtonAction(asta, 2, 0, 0, 0)` expecting Green Mantis. Neither can ask this class which squad 2 is or how many squads there are, so a label, a tooltip or a test assertion would have to restate the same order a third time. Second, the nine accept branches are identical apart from the procedure they name, so adding or moving a squad means touching several scattered lines plus comments. Nothing stops the comments from drifting away from the code.

I want a single ordered description of the squads. The natural shape is two parallel static tables: one holding the squad names as they already appear in the comment, and one holding the accept procedures in the same order. The squad at index i is accepted by button ID i + 1. ID 0 keeps its special meaning as the reject-all button, and I give it a public constant, `REJECT_ALL_BUTTON_ID`, so callers do not have to hard-code 0.

For the procedure table I need a type that the nine `execute` methods fit. Each is already called as `execute(world, x, y, z, entity)`, with `world` a `Level`, three `int`s and a `Player`. So a small private functional interface taking exactly those parameter types can be the target of `CrimsonLionsSquadAcceptProcedure::execute` and the others. Method references allow the same conversions that the existing calls rely on, whatever the procedures declare as their parameter types. That means nothing about the procedures has to be known beyond the calls already made here. The interface stays private because nothing outside needs to run a procedure through it.

I considered a `switch` on `buttonID` in place of the `if` chain. That would tidy the control flow, but it still keeps the mapping inside the method and gives no way to ask for a name or a count. An enum of squads would also work, but it adds a new public type that callers would have to learn. It also ties the names and procedures into something heavier than this class needs. Two private arrays behind three small static lookups keep the public surface minimal and keep the order visible in one place.

The lookups are `squadCount()`, which returns the table length, currently 9. `isSquadButton(int)` is true exactly for IDs from 1 to `squadCount()`. `squadName(int)` gives the display name for a squad ID, or null for anything else, including the reject-all ID. I return null rather than throwing. The handler already treats out-of-range IDs as a quiet no-op, and a caller asking about an arbitrary ID should get the same quiet answer.

Because the two arrays must line up, I add a static initializer after both declarations. It throws an `IllegalStateException` if their lengths differ. It has to come after the array fields so that both are assigned when it runs. A mismatch would then surface the first time the class initializes, at the latest when `registerMessage` runs during common setup, instead of as a wrong squad name much later.

Inside `handleButtonAction` the loaded-position check stays exactly as it is and still comes first. The reject branch now compares against `REJECT_ALL_BUTTON_ID` and returns after calling the reject procedure. Previously the later `if`s were still evaluated for ID 0, but none of them could match, so returning early changes nothing observable. For the accept case, `isSquadButton(buttonID)` guards `SQUAD_ACCEPTS[buttonID - 1].accept(world, x, y, z, entity)`. The bounds test is what keeps negative IDs and IDs past the table from indexing out of range, and it preserves the current behaviour that such IDs do nothing.

Take ID 3. Today it skips the tests for 0, 1 and 2 and runs `PurpleOrcasSquadAcceptProcedure.execute(world, x, y, z, entity)`. Under the new lines, 3 is not 0. `isSquadButton(3)` is true because 3 lies between 1 and 9, and index 2 of the accept table is `PurpleOrcasSquadAcceptProcedure::execute`, so the same procedure runs with the same arguments. `squadName(3)` returns "Purple Orcas".

Take ID 12. Today it matches none of the ten tests and nothing runs after the position check. Under the new lines it is not the reject ID, and `isSquadButton(12)` is false, so nothing runs either; `squadName(12)` is null. ID -1 behaves the same way. ID 0 still runs only the reject procedure, and `squadName(0)` is null, because the reject button is not a squad.

The comments need mending to match. The file header still correctly says ID 0 rejects and IDs 1 to 9 accept. I extend it to say that the squads live in one ordered table that other code can query. The two comments inside `handleButtonAction` that enumerate the order and mention 9 as the highest ID become one comment pointing at the table and `squadCount()`. The `registerMessage` javadoc says the screen's IDs must match "the numbering above". That numbering is now the table order plus the reject constant, so I reword it. Nothing about the wire format changes: `buffer` and the buffer constructor still write and read four ints in the same order.

Every existing caller keeps working unchanged. The screen still constructs messages with literal IDs 0 to 9 and, for every ID except 5, calls `handleButtonAction` with the same five arguments, and the test call with ID 2 still reaches the Green Mantis procedure. The procedure imports remain in use through the method references. The raw `guistate` local is untouched.

A test should pin the mapping rather than just the absence of exceptions. It should check that `squadCount()` is 9 and that `squadName(1)` is "Crimson Lions" and `squadName(9)` is "Golden Dawn". It should check that `squadName(0)`, `squadName(10)` and `squadName(-1)` are null, and that `isSquadButton` is false at 0 and 10 and true at 1 and 9. It is also worth asserting that `REJECT_ALL_BUTTON_ID` is 0, since the screen probably sends that literal. The existing handler test with ID 2 then confirms that dispatch through the table reaches the right procedure.

@@ -4,8 +4,10 @@
  * constructor reads in the same order. handler queues handleButtonAction on the main thread.
  * handleButtonAction checks the sent position in the player's level and then runs the procedure
  * for that ID. ID 0 rejects every squad, and each of IDs 1 to 9 accepts one named squad. The
- * accept procedures receive the level, the block coordinates and the player, while the reject
- * procedure gets only the level and the player.
+ * squads are listed once, in button order, in a pair of parallel tables; other code can ask for
+ * the number of squads, whether an ID selects one, and the squad's name. The accept procedures
+ * receive the level, the block coordinates and the player, while the reject procedure gets only
+ * the level and the player.
  */
 package net.mcreator.blockclover.network;
 
@@ -42,6 +44,38 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button ID of the reject-all button. Every other handled ID accepts one squad from the tables
+	 * below.
+	 */
+	public static final int REJECT_ALL_BUTTON_ID = 0;
+
+	/**
+	 * Squad names in button order: the squad at index i is accepted by button ID i + 1. The screen
+	 * numbers its buttons the same way, so the order must not change.
+	 */
+	private static final String[] SQUAD_NAMES = {"Crimson Lions", "Green Mantis", "Purple Orcas", "Aqua Deer", "Coral Peacocks", "Blue Rose", "Silver Eagles", "Black Bulls", "Golden Dawn"};
+
+	/**
+	 * Accept procedures in the same order as SQUAD_NAMES.
+	 */
+	private static final SquadAccept[] SQUAD_ACCEPTS = {
+			CrimsonLionsSquadAcceptProcedure::execute,
+			GreenMantisSquadAcceptProcedure::execute,
+			PurpleOrcasSquadAcceptProcedure::execute,
+			AquaDeerSquadAcceptProcedure::execute,
+			CoralPeacocksSquadAcceptProcedure::execute,
+			BlueRoseSquadAcceptProcedure::execute,
+			SilverEaglesSquadAcceptProcedure::execute,
+			BlackBullsSquadAcceptProcedure::execute,
+			GoldenDawnSquadAcceptProcedure::execute};
+
+	// Both tables are indexed by the same button ID, so they must always be the same length.
+	static {
+		if (SQUAD_NAMES.length != SQUAD_ACCEPTS.length)
+			throw new IllegalStateException("Squad name and accept tables differ in length");
+	}
+
+	/**
 	 * Decodes in the exact order buffer encodes; changing one side without the other corrupts
 	 * every field after the change.
 	 */
@@ -64,6 +98,14 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Runs one squad's accept procedure with the level, the block coordinates and the player.
+	 */
+	@FunctionalInterface
+	private interface SquadAccept {
+		void accept(Level world, int x, int y, int z, Player entity);
 	}
 
 	/**
@@ -92,47 +134,41 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// ID 0 is the reject-all button; it takes no coordinates, unlike the accept branches.
-		if (buttonID == 0) {
+		if (buttonID == REJECT_ALL_BUTTON_ID) {
 			RejectAllSquadsProcedureProcedure.execute(world, entity);
+			return;
 		}
-		// IDs 1 to 9 each accept one squad, in this order: Crimson Lions, Green Mantis, Purple
-		// Orcas, Aqua Deer, Coral Peacocks, Blue Rose, Silver Eagles, Black Bulls, Golden Dawn.
-		// The ifs are independent, but one ID matches at most one of them, so exactly one
-		// procedure runs for IDs 0 to 9.
-		if (buttonID == 1) {
-			CrimsonLionsSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			GreenMantisSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			PurpleOrcasSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			AquaDeerSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			CoralPeacocksSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			BlueRoseSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			SilverEaglesSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			BlackBullsSquadAcceptProcedure.execute(world, x, y, z, entity);
-		}
-		// 9 is the highest handled ID; a message with a negative ID or one above 9 passes the
-		// check and changes nothing.
-		if (buttonID == 9) {
-			GoldenDawnSquadAcceptProcedure.execute(world, x, y, z, entity);
+		// IDs 1 to squadCount() each accept one squad, in the order of SQUAD_ACCEPTS. A message
+		// with a negative ID or one above squadCount() passes the check and changes nothing.
+		if (isSquadButton(buttonID)) {
+			SQUAD_ACCEPTS[buttonID - 1].accept(world, x, y, z, entity);
 		}
 	}
 
 	/**
+	 * Number of squads that can be accepted; their button IDs run from 1 to this value.
+	 */
+	public static int squadCount() {
+		return SQUAD_ACCEPTS.length;
+	}
+
+	/**
+	 * Whether the ID accepts a squad, as opposed to the reject-all button or an unhandled ID.
+	 */
+	public static boolean isSquadButton(int buttonID) {
+		return buttonID >= 1 && buttonID <= SQUAD_ACCEPTS.length;
+	}
+
+	/**
+	 * Name of the squad accepted by the given button ID, or null when the ID accepts no squad.
+	 */
+	public static String squadName(int buttonID) {
+		return isSquadButton(buttonID) ? SQUAD_NAMES[buttonID - 1] : null;
+	}
+
+	/**
 	 * Registers the codec and handler during common setup; the button IDs sent by the screen must
-	 * match the numbering above.
+	 * match REJECT_ALL_BUTTON_ID and the order of the squad tables above.
 	 */
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
